The table adapter is meant to cope with leftovers from before a refresh, but only partly does. Drawing a row whose position no longer has a record binds nothing, while asking for the item at that same position throws an index error. A recycled view is supposed to be reused only when it carries the right kind of holder, yet a view carrying another kind fails with a cast error. Leftover positions should consistently count as having no record, so the item lookup returns null, and unsuitable views should be replaced with fresh ones. Valid positions and matching views must behave as now.

The adapter already takes a position on leftovers, and it does so in its own comments. The comment above the row binding in createChildView says that a childPosition outside items binds null instead of throwing, and it names a stale position after the list has shrunk as the reason. The comment at the top of createGroupView says that a recycled view is reused only if its tag holds a TableHeader, and that otherwise a new header is built. Both are sensible rules. The trouble is that the first is followed in one place only, and the second is followed only when the view or its tag is missing.

Take positions first. getItem returns null for index 0, because that is the header, and for every other index it calls items.get(index - 1) with no check. With three records, getItem(3) returns the third record, but getItem(4) asks for element 3 of a three-element list and throws IndexOutOfBoundsException. createChildView with childPosition 3, which is the same row counted without the header, quietly binds null. So one leftover position is harmless or fatal depending on which method is asked about it.

That situation is easy to reach in principle. The refresh task clears items and refills it, and the fragment calls replaceItems(null, null), which ends with an empty list. From then on any code that still remembers position 1 and passes it to getItem hits items.get(0) on an empty list. Whether such a late call really arrives depends on the base class and the listeners, which I would still have to check, but the row binding plainly expects late positions, and I see no reason for getItem to be stricter than that.

Now the views. createGroupView casts view.getTag() straight to TableHeader, and createChildView casts it straight to SubscriptionRowHolder. A null view or a null tag is fine, since both lead to a null holder and therefore to a newly built one. A non-null tag of another type never gets that far: the cast throws ClassCastException before the null check runs. The promise that a header is built in every other case holds only for missing tags, not for wrong ones.

The two view types reported by getViewTypeCount do most of the work of keeping headers and rows apart, because a ListView recycles views per type. I do not treat that as a complete guarantee. The create methods accept whatever view they are handed, and a caller that passes one directly bypasses the list's recycling. The existing comment in createGroupView already describes a check on the tag, so making the code perform that check is the honest repair, rather than weakening the comment until it matches the cast.

For positions I want a single answer to the question of which record sits at a given index, so I put the bounds test that createChildView has today into one private lookup and let both methods use it. getItem passes index - 1, and createChildView passes childPosition unchanged. The header needs no special branch in getItem any more: index 0 becomes -1, which is below the first record, and the lookup gives null exactly as the conditional does now. Any negative index also gives null, where today it throws.

I could repeat the range test inside getItem and leave createChildView alone. It would work, but the rule would then live in two expressions that differ by one, since one counts the header and the other does not, and that is the sort of duplication that drifts apart. I could also clamp a late position to the last record. I reject that because it would hand back a record belonging to another row, and a click handler acting on the wrong record is worse than one that finds none.

For the tags I use instanceof before the cast, in one small method per holder type. Each returns null when there is no view, no tag or a tag of another class, so the existing null branch that builds a holder takes over without any change to it. Catching ClassCastException around the present cast would reach a similar result, but it uses an exception for an ordinary decision and could hide an unrelated failure. bindItem already tests with instanceof before it casts to SubscriptionRowHolder, so this also follows a habit the class has.

Some values make the difference concrete. With records A, B and C, getItem(0) gives null, getItem(1) gives A and getItem(3) gives C, both now and afterwards. getItem(4) throws now and gives null afterwards. For views, handing createGroupView a view whose tag is a SubscriptionRowHolder throws now; afterwards the tag lookup yields null and a TableHeader is constructed. A view whose tag is already a TableHeader passes the instanceof test and is reused just as before.

The result that callers can notice is the null from getItem where there used to be an exception. Since getItem already returns null for the header, anything that reads an item has to be ready for null, so this introduces no new kind of answer. The return type stays Object, and I keep the lookup typed the same way, so the cast to ExerciseRecord remains only in createChildView, where bind needs it. The second argument to bind stays true there, including for a row without a record.

The comments need to move along with the behaviour. The description at the head of the class should state the rule for leftovers once, so that the next person does not have to infer it from two methods. The remark on getViewTypeCount should still explain why there are two types, but also say that the create methods check the tag for themselves. The note on getItem should say that a position without a row gives null.

A test should fix the boundaries rather than the middle of the range. With three records I would assert null at index 0, the first and last records at 1 and 3, and null at 4 and at -1; with empty items, null at 1. For the views I would pass each create method a view tagged with the other holder type and check that it returns a different view without throwing, then pass a correctly tagged view and check that the same instance comes back. The view cases probably need an Android test environment, while the position cases depend only on items.

@@ -4,6 +4,11 @@
  * swaps the contents of items and extraItems and then notifies the list. createGroupView builds or
  * reuses a TableHeader, and createChildView builds or reuses a SubscriptionRowHolder and binds the
  * record at childPosition to it.
+ *
+ * A refresh can leave the list holding positions and views that belong to the earlier contents.
+ * Neither is an error here. A position outside items counts as having no record, so getItem gives
+ * null and createChildView binds null. A view whose tag is not the expected holder is ignored, and
+ * a newly built one takes its place.
  */
 package app.evnotra;
 
@@ -41,17 +46,21 @@
     }
 
     /**
-     * Position 0 is the header, which has no record; rows are shifted by one into items.
+     * Position 0 is the header, which has no record; rows are shifted by one into items. A position
+     * that has no row, for example a stale one after the list has shrunk, gives null as the header
+     * does.
      */
     @Override
     public Object getItem(int index) {
-        return index == 0 ? null : this.items.get(index - 1);
+        // The header becomes index -1 here, which findRecord answers with null.
+        return this.findRecord(index - 1);
     }
 
     @Override
     public int getViewTypeCount() {
         // Two view types match getItemViewType: 0 for the header and 1 for record rows. This keeps
-        // header and row views from being recycled into each other.
+        // the list from recycling header and row views into each other. The create methods still
+        // check the tag themselves, because they accept any view they are handed.
         return 2;
     }
 
@@ -78,9 +87,10 @@
 
     @Override
     public View createGroupView(ViewGroup parent, View view, int groupPosition) {
-        // A recycled view is reused only if its tag holds a TableHeader. Otherwise a new header is
-        // built and its container becomes the returned view.
-        TableHeader header = view != null ? (TableHeader) view.getTag() : null;
+        // A recycled view is reused only if its tag holds a TableHeader. Otherwise, also when the
+        // tag holds something else, a new header is built and its container becomes the returned
+        // view.
+        TableHeader header = this.findHeader(view);
         if (header == null) {
             header = new TableHeader(this.activity, parent);
             header.setViewport(this.tileWidth, this.tileHeight);
@@ -100,7 +110,9 @@
 
     @Override
     public View createChildView(ViewGroup parent, View view, int groupPosition, int childPosition) {
-        SubscriptionRowHolder holder = view != null ? (SubscriptionRowHolder) view.getTag() : null;
+        // As with the header, a view is reused only if its tag holds the matching type, here a
+        // SubscriptionRowHolder.
+        SubscriptionRowHolder holder = this.findRowHolder(view);
         if (holder == null) {
             holder = new SubscriptionRowHolder(this.activity, parent);
             holder.setTileSize(this.tileWidth, this.tileHeight);
@@ -114,8 +126,9 @@
         holder.refresh();
         holder.setCardTier(this.cache.theme);
         // A childPosition outside items binds null instead of throwing, for example a stale
-        // position after the list has shrunk.
-        holder.bind(childPosition > -1 && childPosition < this.items.size() ? (ExerciseRecord) this.items.get(childPosition) : null, true);
+        // position after the list has shrunk. getItem follows the same rule through findRecord.
+        ExerciseRecord record = (ExerciseRecord) this.findRecord(childPosition);
+        holder.bind(record, true);
         return view;
     }
 
@@ -126,4 +139,33 @@
             ((SubscriptionRowHolder) viewHolder).bind(null, false);
         }
     }
+
+    /**
+     * Returns the record at recordIndex in items, counted without the header, or null when items
+     * has no such index.
+     */
+    private Object findRecord(int recordIndex) {
+        if (recordIndex < 0 || recordIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(recordIndex);
+    }
+
+    /**
+     * Returns the TableHeader in the tag of a recycled view, or null when there is none to reuse:
+     * no view, no tag, or a tag of another type.
+     */
+    private TableHeader findHeader(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof TableHeader ? (TableHeader) tag : null;
+    }
+
+    /**
+     * Returns the SubscriptionRowHolder in the tag of a recycled view, or null under the same
+     * conditions as findHeader.
+     */
+    private SubscriptionRowHolder findRowHolder(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof SubscriptionRowHolder ? (SubscriptionRowHolder) tag : null;
+    }
 }
